The leaf decorator ignores the odds passed to its constructor. The four 0.25 checks in m_214187_ are fixed literals, so super(0.25F) has no effect, as the constructor's own comment admits. The column length is also fixed at four steps below the first block. Anyone who wants sparser, denser, shorter or longer columns must copy the whole class. Code that builds the decorator should be able to choose both the start odds and the longest column, with invalid values rejected. The existing no-argument decorator, its codec and its registration must behave exactly as they do today.

Today the class has a single no-argument constructor that calls super(0.25F) and does nothing else. Nothing in the class reads that value back. m_214187_ compares each draw from context.m_226067_().m_188501_() against the literal 0.25f, four times per leaf position. addVine starts its counter at the literal 4. The only instance anyone can get is therefore one fixed configuration, and the constructor argument is decoration. The comment in the constructor already says so, which is the clearest sign this is a known awkwardness rather than intent.

The body of m_214187_ is also four copies of the same six lines. Each copy draws, computes a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, checks m_226059_, and calls addVine. Honouring a configurable probability would mean changing four literals in four places. That is exactly the kind of repetition that lets one copy drift from the others. So I want both things at once: the settings become real instance state, and the per-neighbour logic lives in one place.

My plan has five parts. The class gets two private final fields, probability and extraLength, and two public constants holding today's values, 0.25F and 4. The no-argument constructor delegates to a new two-argument constructor with those constants. The new constructor passes probability on to super, so the parent sees the same value as before in the default case. It then validates both values and stores them. The body of m_214187_ becomes four calls to a private instance helper, tryStartColumn, one per neighbour, in the same order as the present blocks. addVine turns from a static method into an instance method, so it can start its counter at this.extraLength instead of 4.

Keeping the draw order exact matters. The context's random source is shared with the rest of tree placement. Today every leaf position consumes exactly four draws, whether or not any neighbour passes m_226059_, because the draw comes before the neighbour check in every block. The helper keeps that shape: it draws first and only then asks m_226059_ about the position. The default decorator fed the same random sequence therefore sets the same columns as now. The one difference is that the neighbour position is computed before the draw rather than inside the if. That is pure position arithmetic with no effect on the random source or the level.

I considered a loop over a direction list instead of four helper calls. That would mean deciding which direction each of the four neighbour methods corresponds to, and that adds nothing the present calls don't already express. Four one-line calls make the fixed order obvious, and the shared helper removes the duplication.

Validation rejects a probability outside 0 to 1 and a negative extraLength, each with an IllegalArgumentException naming the bad value. I write the probability test as the negation of "between 0 and 1 inclusive" so that NaN is also rejected. NaN fails every comparison, so a plain "less than 0 or greater than 1" check would let it through and quietly disable the decorator. The check has to come after super(probability), because Java requires the super call first. That is harmless: a rejected object never escapes the constructor.

The edges behave sensibly. A probability of 0 never starts a column, since m_188501_ returns values of at least 0 and no draw is below 0. A probability of 1 always passes the draw, since those values stay below 1. An extraLength of 0 gives single blocks. With i starting at 0, the loop still evaluates m_226059_ once, because that check comes before i > 0 in the condition. The existing comment about that ordering therefore stays true and I leave it alone. The addVine doc comment describes a column of 1 to 5 blocks, which is only true for the default, so it gets restated in terms of extraLength + 1.

Serialisation is the part I am deliberately not touching. CODEC stays Codec.unit(BwfieldsLeaveDecorator::new). With two constructors, that method reference still resolves to the no-argument one, because Codec.unit takes a supplier. It still writes nothing and still decodes to the default decorator. Adding fields to the codec would change what data packs and saved feature definitions contain, and the task is about code-built decorators. The cost is that a configured instance, if it were ever encoded through DECORATOR_TYPE, would come back as the default. I state that in the CODEC comment so nobody assumes round-tripping. DECORATOR_TYPE, INSTANCE and the registration handler keep their current lines. The class header comment is rewritten to describe the probability and extraLength behaviour instead of the 0.25 literal and the fixed step count. The old comment inside the first block, about the neighbour having to pass m_226059_ because addVine does not check its first position, moves into the helper, where it applies to all four neighbours.

Here is a concrete example. Take one leaf position whose four draws come out as 0.1, 0.3, 0.2 and 0.9, and whose neighbours all pass m_226059_, with room for long columns below. Under the present lines the first and third neighbours start columns and each can grow to 5 blocks. The default instance under the new lines does exactly the same, with the same four draws consumed. A decorator built as new BwfieldsLeaveDecorator(0.5F, 1) with those draws starts columns at the first three neighbours, since 0.1, 0.3 and 0.2 are all below 0.5, and each column is at most 2 blocks. Under the present lines, the same super(0.5F) call would still have produced only the first and third columns, each up to 5 blocks long.

A test should pin several things down. The default constructor and CODEC-decoded instances should consume four draws per position and place identically to a fixed reference for a seeded random source. A probability of 0 should place nothing while still consuming four draws per position. A probability of 1 should try every neighbour. Columns should never exceed extraLength + 1 blocks. Each column should stop at the first position m_226059_ rejects. Constructing with -0.1F, 1.5F, Float.NaN or extraLength -1 should throw IllegalArgumentException.

No other class needs to change. Nothing elsewhere in the program is known to refer to this decorator's members, and every existing name and signature that outside code could use keeps working.

@@ -1,10 +1,10 @@
 /*
  * Sets short columns of blocks, using Blocks.f_50016_, beginning at neighbours of the positions
  * returned by m_226069_. The static handler registers DECORATOR_TYPE in the tree decorator
- * registry, and CODEC rebuilds the settings-free decorator from data. For each position, m_214187_
- * draws four times from the context's random source, one draw per neighbour. A draw below 0.25
- * whose neighbour passes m_226059_ calls addVine, which extends the column through successive
- * m_7495_ positions.
+ * registry, and CODEC rebuilds the default decorator from data. For each position, m_214187_
+ * draws four times from the context's random source, one draw per neighbour. A draw below the
+ * decorator's probability whose neighbour passes m_226059_ calls addVine, which extends the column
+ * through up to extraLength successive m_7495_ positions below the first.
  */
 package com.qualalor.dolaer.world.features.treedecorators;
 
@@ -26,13 +26,20 @@
 public class BwfieldsLeaveDecorator extends LeaveVineDecorator {
 
     /**
-     * Codec.unit writes nothing and always decodes to a new instance, since the decorator carries
-     * no settings.
+     * Codec.unit writes nothing and always decodes to a new instance with the default settings
+     * (DEFAULT_PROBABILITY odds, up to DEFAULT_EXTRA_LENGTH blocks below the first). Settings given
+     * to the two-argument constructor are not written, so a configured decorator is meant to be
+     * built in code and does not survive being encoded and decoded.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BwfieldsLeaveDecorator::new);
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    public static final int DEFAULT_EXTRA_LENGTH = 4;
     public static final BwfieldsLeaveDecorator INSTANCE = new BwfieldsLeaveDecorator();
+
+    private final float probability;
+    private final int extraLength;
 
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -42,9 +49,24 @@
         });
     }
     public BwfieldsLeaveDecorator() {
-        // The 0.25f checks in m_214187_ are literals, so this argument alone does not set
-        // placement odds.
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+    }
+
+    /**
+     * @param probability odds, from 0 to 1, that each of the four neighbours of a position starts
+     *                    a column
+     * @param extraLength most blocks set below the first block of a column; 0 gives single blocks
+     */
+    public BwfieldsLeaveDecorator(float probability, int extraLength) {
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (extraLength < 0) {
+            throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+        }
+        this.probability = probability;
+        this.extraLength = extraLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -55,49 +77,39 @@
         List<BlockPos> listPos = context.m_226069_();
 
         listPos.forEach((leafPos) -> {
-            // Four independent 0.25 draws average one start attempt per position, and all four
-            // pass about once in 256 positions.
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockPos = leafPos.m_122024_();
-                // The neighbour must pass m_226059_ here, because addVine sets its first position
-                // without checking it.
-                if (context.m_226059_(blockPos)) {
-                    addVine(blockPos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockPos = leafPos.m_122029_();
-                if (context.m_226059_(blockPos)) {
-                    addVine(blockPos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockPos = leafPos.m_122012_();
-                if (context.m_226059_(blockPos)) {
-                    addVine(blockPos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockPos = leafPos.m_122019_();
-                if (context.m_226059_(blockPos)) {
-                    addVine(blockPos, context);
-                }
-            }
-
+            // Four independent draws against probability, one per neighbour, in a fixed order so
+            // that the same random source gives the same columns. At the default 0.25 they average
+            // one start attempt per position, and all four pass about once in 256 positions.
+            tryStartColumn(leafPos.m_122024_(), context);
+            tryStartColumn(leafPos.m_122029_(), context);
+            tryStartColumn(leafPos.m_122012_(), context);
+            tryStartColumn(leafPos.m_122019_(), context);
         });
     }
 
     /**
-     * Sets pos, then up to 4 more successive m_7495_ positions, stopping at the first one
-     * m_226059_ rejects. A column is 1 to 5 blocks: if the first step is rejected, only pos is
-     * set.
+     * Draws once from the context's random source and, if the draw is below probability and pos
+     * passes m_226059_, starts a column at pos. The draw is taken even when pos would be rejected,
+     * so every position uses four draws.
      */
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private void tryStartColumn(BlockPos pos, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < this.probability) {
+            // pos must pass m_226059_ here, because addVine sets its first position without
+            // checking it.
+            if (context.m_226059_(pos)) {
+                addVine(pos, context);
+            }
+        }
+    }
+
+    /**
+     * Sets pos, then up to extraLength more successive m_7495_ positions, stopping at the first
+     * one m_226059_ rejects. A column is 1 to extraLength + 1 blocks: if the first step is
+     * rejected, only pos is set.
+     */
+    private void addVine(BlockPos pos, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = this.extraLength;
 
         // m_226059_ is checked before i > 0, so it is still evaluated once after the count reaches
         // zero.
